The lantern's outline is written out by hand four times, once per facing, as 32 literal boxes that are only rotations of the NORTH set. Any tweak to the model means editing four places and hoping the rotated numbers still agree. The shapes should come from one list of NORTH boxes, and every facing's outline should stay exactly as it is today.

Today m_5940_ switches on FACING and, in each of its four branches, calls Shapes.m_83124_ with one m_49796_ box plus an array of seven more. All four sets describe the same eight pieces, and only the x and z coordinates move while the heights stay put. I checked every box against its NORTH counterpart. EAST takes (x, z) to (16 − z, x). WEST takes it to (z, 16 − x), which the existing comment already states. The default branch, meaning SOUTH, takes it to (16 − x, 16 − z). So the 24 non-NORTH boxes add no information. They are just places where a single typo would quietly give one facing a wrong hitbox, and nothing would flag it.

My plan is to keep the NORTH coordinates once, as a local table of (x1, y1, z1, x2, y2, z2) rows, and to turn each row according to the facing inside a loop. The switch stays, but it now only picks how the corners map. Mapping a range through 16 − v swaps its ends, so for EAST the new x1 is 16 − z2 and the new x2 is 16 − z1. The other flipped axes follow the same rule. The rotated rows are collected and joined in the same order through Shapes.m_83124_. The first box goes in alone, and the rest go in via Arrays.copyOfRange, which needs a java.util.Arrays import.

I am deliberately not adding a private helper or a static table on the class. The header says the class matches Lantern3Block member for member, and keeping the work inside m_5940_ leaves the member list as it is. I am also not caching the built shapes. The method builds them on every call today, and that stays unchanged. The header sentence saying m_5940_ maps each facing to "its own box set" no longer describes how the shapes are produced, so I am rewording it to say they are turned from the NORTH boxes.

Two examples confirm the mapping. In an EAST state, the first NORTH row (6, 8, 15, 11, 15, 16) gives x1 = 16 − 16 = 0, x2 = 16 − 15 = 1, z1 = 6 and z2 = 11. That is (0, 8, 6, 1, 15, 11), the same box the EAST branch lists literally now. In a SOUTH state, the last row (8, 3, 10, 9, 4, 11) gives x from 7 to 8 and z from 5 to 6, which matches the current (7, 3, 5, 8, 4, 6). FACING is horizontal, so the default branch is still reached only by SOUTH, and x1, z1, x2 and z2 are definitely assigned on every path.

A test should build the outline for each of the four facings and compare it against the union of today's literal boxes. Shapes.m_83157_ with a NOT_SAME-style predicate, or comparing bounds plus a handful of sample points, would catch a swapped endpoint or a wrong sign. Nothing else in the class depends on how the shape is built.

@@ -2,12 +2,14 @@
  * Defines a lantern block that matches Lantern3Block member for member, with a horizontal FACING
  * and a WATERLOGGED flag in its state. Placement reads the fluid at the target position for
  * WATERLOGGED and uses the context direction for FACING, falling back to NORTH for vertical
- * directions. Rotation and mirroring change only FACING, and m_5940_ maps each facing to its own
- * box set. Drops default to one item of the block when the loot list is empty. The client-only
- * render-layer method targets the block registered as LANTERN_4.
+ * directions. Rotation and mirroring change only FACING, and m_5940_ builds each facing's box
+ * set by turning the NORTH boxes about the vertical axis. Drops default to one item of the block
+ * when the loot list is empty. The client-only render-layer method targets the block registered
+ * as LANTERN_4.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,44 +83,50 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		VoxelShape shape;
-		// Each case joins one box with seven more, all of the same pieces rotated about the
-		// vertical axis. Example: WEST maps NORTH's (a, c) to (c, 16 − a), so NORTH's first box at
-		// 6..11 and 15..16 becomes 15..16 and 5..10.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(6, 8, 15, 11, 15, 16),
-						new VoxelShape[]{m_49796_(8, 13, 9, 9, 14, 15), m_49796_(8, 14, 8, 9, 15, 9),
-								m_49796_(8, 15, 9, 9, 16, 10), m_49796_(7, 12, 9, 10, 13, 12),
-								m_49796_(6, 5, 8, 11, 12, 13), m_49796_(7, 4, 9, 10, 5, 12),
-								m_49796_(8, 3, 10, 9, 4, 11)});
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0, 8, 6, 1, 15, 11),
-						new VoxelShape[]{m_49796_(1, 13, 8, 7, 14, 9), m_49796_(7, 14, 8, 8, 15, 9),
-								m_49796_(6, 15, 8, 7, 16, 9), m_49796_(4, 12, 7, 7, 13, 10),
-								m_49796_(3, 5, 6, 8, 12, 11), m_49796_(4, 4, 7, 7, 5, 10),
-								m_49796_(5, 3, 8, 6, 4, 9)});
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(15, 8, 5, 16, 15, 10),
-						new VoxelShape[]{m_49796_(9, 13, 7, 15, 14, 8), m_49796_(8, 14, 7, 9, 15, 8),
-								m_49796_(9, 15, 7, 10, 16, 8), m_49796_(9, 12, 6, 12, 13, 9),
-								m_49796_(8, 5, 5, 13, 12, 10), m_49796_(9, 4, 6, 12, 5, 9),
-								m_49796_(10, 3, 7, 11, 4, 8)});
-				break;
-			// Reached only by SOUTH, the one horizontal direction without its own case, so shape
-			// is never left unassigned.
-			default :
-				shape = Shapes.m_83124_(m_49796_(5, 8, 0, 10, 15, 1),
-						new VoxelShape[]{m_49796_(7, 13, 1, 8, 14, 7), m_49796_(7, 14, 7, 8, 15, 8),
-								m_49796_(7, 15, 6, 8, 16, 7), m_49796_(6, 12, 4, 9, 13, 7),
-								m_49796_(5, 5, 3, 10, 12, 8), m_49796_(6, 4, 4, 9, 5, 7),
-								m_49796_(7, 3, 5, 8, 4, 6)});
-				break;
+		// The NORTH boxes as (x1, y1, z1, x2, y2, z2). Every other facing turns the same boxes
+		// about the vertical axis, which leaves the heights alone. Example: WEST maps NORTH's
+		// (a, c) to (c, 16 − a), so NORTH's first box at 6..11 and 15..16 becomes 15..16 and 5..10.
+		double[][] north = {{6, 8, 15, 11, 15, 16}, {8, 13, 9, 9, 14, 15}, {8, 14, 8, 9, 15, 9},
+				{8, 15, 9, 9, 16, 10}, {7, 12, 9, 10, 13, 12}, {6, 5, 8, 11, 12, 13}, {7, 4, 9, 10, 5, 12},
+				{8, 3, 10, 9, 4, 11}};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[north.length];
+		for (int i = 0; i < north.length; i++) {
+			double[] b = north[i];
+			double x1, z1, x2, z2;
+			switch (facing) {
+				case NORTH :
+					x1 = b[0];
+					z1 = b[2];
+					x2 = b[3];
+					z2 = b[5];
+					break;
+				case EAST :
+					x1 = 16 - b[5];
+					z1 = b[0];
+					x2 = 16 - b[2];
+					z2 = b[3];
+					break;
+				case WEST :
+					x1 = b[2];
+					z1 = 16 - b[3];
+					x2 = b[5];
+					z2 = 16 - b[0];
+					break;
+				// Reached only by SOUTH, the one horizontal direction without its own case, so the
+				// corners are never left unassigned.
+				default :
+					x1 = 16 - b[3];
+					z1 = 16 - b[5];
+					x2 = 16 - b[0];
+					z2 = 16 - b[2];
+					break;
+			}
+			boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
 		}
 
-		return shape;
+		// The first box is joined with the seven that follow it.
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 
 	}
 
